After the map has been long-pressed twice, the three extra buttons show up. A screen rotation, or any other rebuild of the fragment, hides them again. When the fragment is recreated, the user has to repeat the two long presses. Once the buttons are unlocked they should stay visible for as long as the screen's state is kept. Press progress should not be lost.

Today `mapClick` is a plain field that starts at 0. `onCreateView` unconditionally sets `hidewrap`, `rel_kofola` and `rel_pivovar` to `View.GONE`. The long-press listener raises `mapClick` and shows the views once it reaches 2. Nothing survives a recreation. On a configuration change the framework builds a new fragment, probably through the pager adapter, and that fragment starts again at 0 with hidden views. A second case also loses the unlock. If only the view is destroyed and rebuilt while the instance lives on, `mapClick` keeps its value, but `onCreateView` hides the views anyway. They stay hidden until the next long press, which then reveals them at once because the counter is already at 2 or more.

The counter is the single source of truth for the unlock, so that counter is what I will persist. I will write `mapClick` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. I will then derive the initial visibility from it: `View.VISIBLE` when it is 2 or more, otherwise `View.GONE`.

I considered storing a separate boolean for "unlocked", but it would duplicate what `mapClick >= 2` already says and could drift from it. Saving the count also keeps a half-finished unlock, a single press, across rotation. I also considered persisting in shared preferences so the unlock outlives the process. That changes the feature from a per-screen gesture into a permanent setting, which is more than the task asks. Instance state matches "as long as the screen's state is kept."

When I read the count back, I use the current field value as the default. A bundle without the key then leaves the field untouched. When there is no bundle at all, a live instance keeps its in-memory count, which covers the rebuilt-view case. The long-press listener needs no change. It still increments and shows the views from the second press on, and it uses `mainView`, which `onCreateView` still sets.

The comment on `mapClick` currently says it counts "for the life of this instance". That becomes misleading, so I will reword it to say the count is also carried through saved instance state. I will likewise extend the hidden-views comment in `onCreateView`. `rel_kofola` and `rel_pivovar` are also in the animated button array. When they start visible they simply slide in with the rest, which is fine. A test should long-press twice, recreate the activity, and assert the three views are `VISIBLE` without further presses. A second test should do a single press, recreate, and check that one more press unlocks them.

Take the example of two long presses followed by a rotation. Today the new fragment has `mapClick` = 0 and all three views `GONE`. Afterwards the bundle restores `mapClick` = 2 and all three start `VISIBLE`. Now take one press followed by a rotation. Today the count is back to 0 and two presses are needed. Afterwards it is 1, and one more press reveals the views.

@@ -53,8 +53,14 @@
     LatLng position;
 
     /**
-     * Counts map long presses for the life of this instance and is never reset, so every press
-     * from the second on re-shows the hidden views.
+     * Key under which mapClick is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_CLICK = "mapClick";
+
+    /**
+     * Counts map long presses and is never reset, so every press from the second on re-shows the
+     * hidden views. The count is kept in the saved instance state, so an unlock survives the
+     * fragment being recreated, e.g. on rotation.
      */
     int mapClick = 0;
     /**
@@ -73,17 +79,31 @@
         EventBus.getDefault().register(this);
 
 
+        if (savedInstanceState != null) {
+            mapClick = savedInstanceState.getInt(STATE_MAP_CLICK, mapClick);
+        }
+
         // These three stay hidden until the map has been long-pressed twice; see the listener in
-        // initMap.
-        view.findViewById(R.id.hidewrap).setVisibility(View.GONE);
-        view.findViewById(R.id.rel_kofola).setVisibility(View.GONE);
-        view.findViewById(R.id.rel_pivovar).setVisibility(View.GONE);
+        // initMap. Once unlocked, they start visible whenever the view is built again.
+        int hiddenVisibility = mapClick >= 2 ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.hidewrap).setVisibility(hiddenVisibility);
+        view.findViewById(R.id.rel_kofola).setVisibility(hiddenVisibility);
+        view.findViewById(R.id.rel_pivovar).setVisibility(hiddenVisibility);
 
         animButtons(view);
 
         mainView = view;
 
         return view;
+    }
+
+    /**
+     * Keeps the long-press count, so the hidden views stay unlocked after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_CLICK, mapClick);
     }
 
     /**
